When the account for the requested uid cannot be found, an attempt to add a plus device leaves no trace in the reports: neither a start nor a failure. Other errors raised before the request goes out, such as one while its parameters are built, leave a start with no outcome. The reports therefore undercount failures and hide their causes. Every attempt should report its start, then its success or failure with the actual error. Cancelled attempts may stay without an outcome. Callers must keep receiving the same results as today, including the account-not-found failure.

The present `doExecute` looks up the account first, and only then calls `reportServiceStart`. If `findAccountByUid` returns null, `AccountNotFoundException` is thrown before any reporter call, and the comment above the lookup says outright that neither a start nor a failure is reported. An exception from `accountsRetriever.retrieve()` skips the reporter in the same way, because it also happens before the start.

There is a second gap after the start. `environmentDataMapper.map` and the construction of `TryAddPlusDeviceRequest.Params` run once the start has been reported, but outside anything that produces the `result` the reporting hangs on. Only failures that `tryAddPlusDeviceRequest.execute` returns inside its `Result` go through `onFailure`. The existing comment confirms that exceptions thrown elsewhere reach the catches unreported, so a mapping error would leave a start with no outcome.

Both gaps have one cause: the reporting covers the request's `Result`, not the whole attempt. So I want the lookup, the parameters and the request to produce one `Result` together, and `doExecute` to report the start, obtain that `Result` and report its outcome. I move the three steps into a private suspend function, `requestAddDevice`, which turns thrown errors into `Result.failure`. The start can safely come first, since `reportServiceStart` needs only values from `params` and nothing from the account.

The smaller alternative is to call the failure reporter from the general catch in `doExecute`. I reject it because that catch also receives exceptions thrown by the reporter itself. If `reportServiceSuccess` threw, the attempt would then get a failure report after the device had been added. Reporting the missing account just before its throw would fix one case only, leaving `retrieve()` and the environment mapping uncovered. With the separate function, the existing `onSuccess` and `onFailure` handling stays the only place where an outcome is chosen.

Cancellation needs care in the new function. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and becomes a failed `Result`, which is then reported. Any other `CancellationException` is rethrown, so cooperative cancellation still works and such an attempt ends with a start and no outcome. I accept that, because a cancelled call says nothing reliable about whether the device was added. The outer catches remain necessary for that rethrown cancellation and for exceptions from the reporter.

Take a uid with value 42 that has no stored account, service "tv", brand "b1" and mode "auto". Under the present lines the reporter receives nothing and the exception goes straight to the catches. Under the new lines it receives a start with "tv", "b1", that uid and "auto", then `requestAddDevice` returns a failure holding `AccountNotFoundException`, which `onFailure` reports. If the account exists and the request returns `Result.success(true)`, the sequence is the same before and after: a start, then a success carrying `true`.

Both `TryAddPlusDevicePerformer` and `ManagingPlusDevicesViewModel` build `TryAddPlusDeviceParams`, and neither has to change, since the parameter class and the returned type stay as they are. The request still gets the account's `masterToken`, its `uid.value`, the mapped environment, and the service and brand. What does change is the reported volume: missing accounts now add a start and a failure each, so anyone who compares counts over time will probably see a step. The header comment and the two comments in `doExecute` also need new wording, because they describe the old reporting limits.

A test should pin down the missing account first: one start, then one failure with `AccountNotFoundException`, no call to the request, and a failed `Result` holding the same exception. A second case should make the environment mapper throw and expect a start followed by one failure with that error. A third should have the lookup throw a plain `CancellationException` and check that it propagates with no outcome reported. The last should make `reportServiceSuccess` throw and check that no failure report follows.

@@ -1,7 +1,8 @@
 /*
  * Sends a TryAddPlusDeviceRequest for a stored account and reports the attempt and its outcome to
  * AuthReporter. It finds the account by uid and builds the request from the account's master
- * token, the mapped environment and the caller's service and brand. The request's Result is
+ * token, the mapped environment and the caller's service and brand. A failure to find the account
+ * or to build the request is reported in the same way as a failed request. The Result is
  * returned unchanged once success or failure has been reported. Work runs on the main dispatcher,
  * with the same timeout-versus-cancellation handling as the other use cases.
  */
@@ -27,12 +28,36 @@
 ) : UseCase<TryAddPlusDeviceUseCase.TryAddPlusDeviceParams, Boolean>(coroutineDispatchers.main) {
 
     override suspend fun doExecute(params: TryAddPlusDeviceParams): Result<Boolean> = try {
-        // The lookup comes before reportServiceStart, so a missing account gives a failed Result
-        // with neither a start nor a failure report.
+        // The start is reported before the account lookup, so a missing account has a start too.
+        reporter.reportServiceStart(params.service, params.brand, params.uid, params.mode)
+
+        // Failures of the lookup, of building the parameters and of the request all come back
+        // inside the Result, so they are reported through onFailure below. Only cancellation and
+        // exceptions thrown by the reporter reach the catches without being reported.
+        val result = requestAddDevice(params)
+        result.onSuccess { success ->
+            reporter.reportServiceSuccess(params.service, params.brand, params.uid, success, params.mode)
+        }
+        result.onFailure { error ->
+            reporter.reportServiceFailure(params.service, params.brand, params.uid, error, params.mode)
+        }
+        result
+    } catch (e: TimeoutCancellationException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Finds the account and sends the request. Every error except cancellation comes back inside
+     * the Result, so that [doExecute] can report it. A timeout counts as an error.
+     */
+    private suspend fun requestAddDevice(params: TryAddPlusDeviceParams): Result<Boolean> = try {
         val masterAccount = accountsRetriever.retrieve().findAccountByUid(params.uid) ?: throw AccountNotFoundException(
             params.uid
         )
-        reporter.reportServiceStart(params.service, params.brand, params.uid, params.mode)
         val parameters = TryAddPlusDeviceRequest.Params(
             masterToken = masterAccount.masterToken,
             environment = environmentDataMapper.map(params.uid.environment),
@@ -40,18 +65,7 @@
             service = params.service,
             brand = params.brand
         )
-
-        // Request failures come back inside the Result rather than being thrown, so they are
-        // reported through onFailure below. Exceptions thrown elsewhere, for example by the
-        // reporter, reach the catches without being reported.
-        val result = tryAddPlusDeviceRequest.execute(parameters)
-        result.onSuccess { success ->
-            reporter.reportServiceSuccess(params.service, params.brand, params.uid, success, params.mode)
-        }
-        result.onFailure { error ->
-            reporter.reportServiceFailure(params.service, params.brand, params.uid, error, params.mode)
-        }
-        result
+        tryAddPlusDeviceRequest.execute(parameters)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
